The contact list has no usable search. Asking the contact adapter to filter can shorten the list, but the rows that remain still show the first contacts of the full list, whatever was typed. Please make filtering work properly. Text typed by the user should keep the contacts whose title contains it, regardless of case, or whose phone number contains it, regardless of spaces and punctuation. Each remaining row, and the item reported for its position, must belong to the matching contact. Empty or blank text brings everyone back, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already inherits a getFilter that any caller or list widget can use. That inherited filter works on the superclass's own list: it swaps in a shorter one, and the inherited getCount and getItem follow it. getView does not. It takes its contact from _items, the vector handed to the constructor, which the filter never touches. The row count and the row contents therefore come from two different lists as soon as a filter is applied.

The inherited matching is also wrong for contacts. ArrayAdapter compares the typed text with the start of the item's toString, or the start of a word in it. Nothing here suggests that Contact's toString is meant for searching, and it would not help with a phone number written with brackets or dashes. The row displays title and phone, so those are the two fields a user expects to search.

Take two contacts: "Reception" with 555-0100 at index 0, and "Sales" with (555) 0142 at index 1. Suppose the inherited filter keeps only Sales. The count becomes 1, getView is asked for position 0, and _items.get(0) gives Reception. The user searches for one contact and sees the other, while getItem(0) returns Sales. With the new lines, typing "sal" matches the title of Sales only, _shownItems holds that one contact, and getCount, getItem and getView all read it from there. Typing "5550142" gives the same result, because the stored number reduces to 5550142 once its separators are dropped, while Reception's reduces to 5550100.

I keep two references instead of overwriting _items. _items stays the caller's vector and remains the source for every search, so a second search never runs on the leftovers of the first. _shownItems is what the list displays. With no search active it is the very same vector object, not a copy. That matters because ContactFragment passes in its own items vector, and if it later changes that vector and notifies the adapter, the change has to show up as it does now.

The smaller alternative is to let getView call getItem and leave the inherited filter in place. That would cure the mismatch between rows and count, but matching would still rest on toString, and phone numbers would stay practically unsearchable. Since I need my own Filter for the matching, and the superclass's list is private to it, I also override getCount, getItem and getPosition so that everything answers from the one displayed list. Going through getFilter rather than a separate search method keeps the standard Android entry point, including the list widget's own text filter.

Phone matching needs some care. I strip whitespace, brackets, dots, plus signs, slashes and dashes from both the typed text and the number before comparing. A query made only of such characters reduces to nothing, and every string contains the empty string, so I require something to be left before looking at the phone. I strip separators rather than every non-digit on purpose: "bob 2" becomes "bob2", which no ordinary number contains, whereas keeping only digits would match every number with a 2 in it. A missing title or phone simply does not match.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The worker only reads: it copies _items into a new ArrayList before looping, so a change to the vector on the main thread cannot break the iteration. After the constructor, _shownItems is assigned only in publishResults, right before notifyDataSetChanged. I create the filter on first use because its constructor needs a thread with a looper, and building the adapter should not gain that requirement. Keeping one instance also lets the platform drop a search that has not started yet when a newer one has overtaken it.

There is one limit I accept. If contacts are added to or removed from the vector while a search is active, the narrowed list does not pick that up until the next search, much as ArrayAdapter behaves with its own filter. Also, any click handling in the fragment that indexes its own vector by row position would pick the wrong contact during a search. It should ask the adapter for the item, and that still has to be checked before a search field is wired up.

A test should pin down that "SAL" and "5550142" each leave one row, that this row's title is Sales, and that getItem(0) returns the same contact. It should also check that "-" on its own does not match every contact through the phone number, that blank or null text restores the full list, and that a contact added to the vector with no search active is counted at once. Since filtering is asynchronous, the assertions belong in the filter's completion listener.

@@ -2,7 +2,8 @@
  * Shows each Contact in a playlist_item row, with its title and phone number. A new row is
  * inflated, its views are cached in a MenuItemViewHolder tag, and its background gets a fixed
  * height. Recycled rows reuse the holder and keep that height. The title and phone are set on
- * every call.
+ * every call. The list can be narrowed through getFilter() to the contacts whose title or phone
+ * number contains a search text.
  */
 package com.bradato.custom;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.bradato.model.Contact;
 import com.bradato.model.MenuItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,7 +37,13 @@
  */
 public class ContactItemAdaptar extends ArrayAdapter<Contact> {
 
+	/** Characters ignored when a search text is compared with a phone number **/
+	private static final String PHONE_SEPARATORS = "[\\s().+/-]";
+
 	private Vector<Contact> _items;
+	/** Contacts on display: _items itself, or the matches of the current search **/
+	private List<Contact> _shownItems;
+	private Filter _filter;
 	private NavigationActivity _currentContext;
 	/** Item currently being bound **/
 	private Contact _currentItem;
@@ -42,17 +53,78 @@
 		super(context, textViewResourceId, items);
 		_currentContext = context;
 		_items = items;
+		_shownItems = items;
 	
+	}
+
+	@Override
+	public int getCount() {
+		return _shownItems.size();
+	}
+
+	@Override
+	public Contact getItem(int position) {
+		return _shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Contact item) {
+		return _shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString().trim();
+					List<Contact> found = _items;
+					if (query.length() > 0) {
+						found = new ArrayList<Contact>();
+						// Runs on a worker thread, so it loops over a copy of the vector.
+						for (Contact contact : new ArrayList<Contact>(_items)) {
+							if (matches(contact, query)) {
+								found.add(contact);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_shownItems = (List<Contact>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
+	}
+
+	private static boolean matches(Contact contact, String query) {
+		Locale locale = Locale.getDefault();
+		if (contact.title != null
+				&& contact.title.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+			return true;
+		}
+		String number = query.replaceAll(PHONE_SEPARATORS, "");
+		return number.length() > 0 && contact.phone != null
+				&& contact.phone.replaceAll(PHONE_SEPARATORS, "").contains(number);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuItemViewHolder itemHolder = null;
-		// The size guard skips binding for positions past the vector and returns convertView
-		// unchanged.
-		if (_items != null && (position + 1 <= _items.size())) {
+		// The size guard skips binding for positions past the shown contacts and returns
+		// convertView unchanged.
+		if (_shownItems != null && (position + 1 <= _shownItems.size())) {
 
-			_currentItem = _items.get(position);
+			_currentItem = _shownItems.get(position);
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) _currentContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
